When a screen sets the action bar title or up icon and the user opens another screen over it, coming back often leaves the other screen's title or icon in the bar. A title or icon set while there is no host is silently lost. Each screen should own what it last set: whenever it resumes, or is shown after being hidden, its title and icon should be in the bar again, even if the host has changed them meanwhile. Screens that never set one, or are hidden, must leave the bar alone. Setting either should still take effect immediately.

The two setters for the action bar are pure pass-through today. Each checks that the activity is an AppCompatActivity, fetches the support action bar, and hands the value over if there is one. Nothing is kept on the fragment. The bar, however, belongs to the activity and is shared by every screen that the activity hosts, so whatever was written last stays there, no matter which screen is in front.

That matters most on the way back. Say one screen calls setActionBarTitle("Library") from its onCreate and is then replaced by a second one, with a back stack entry, which calls setActionBarTitle("Report"). Going back destroys the second screen and builds a new view for the first, but the first fragment is the same instance, so its onCreate does not run again. Under the present lines the bar still says "Report" above the library screen. A screen that calls the setter while creating its view escapes this, which makes the result depend on where each subclass happens to make the call.

The second gap has the same cause. If getActivity() returns null, the instanceof check is false and the setter returns without a trace. Code that creates a fragment and gives it a title before adding it gets no title at all, and nothing tells it so. Once the value is remembered, such a call simply takes effect later.

So I want the fragment to remember the last title and the last icon it was given, and to write them to the bar again when it comes back. onResume is the natural moment: it runs after the view is rebuilt on a return from the back stack, and it also runs after the activity itself has been in the background. With this, the example ends with "Library" in the bar, because the first screen still holds that string and sets it on resume. The rebuilt view plays no part in it, so it makes no difference whether the subclass sets its title in onCreate or in onViewCreated.

Resume alone does not cover screens that are switched with hide and show, since those stay resumed throughout. onHiddenChanged with false is the signal there, so I do the same restoration in it. The reverse case needs care too: when the activity resumes, hidden fragments resume along with the visible one, and a hidden screen must not put its title over the visible one's. The resume path therefore checks isHidden() first. A direct call to a setter from a hidden screen still reaches the bar at once, as it does now.

The other design that suggests itself is for each screen to read the old title when it sets its own and put it back when its view is destroyed. I decide against that. ActionBar offers getTitle but no matching getter for the up indicator, so the icon could not be handled the same way. It also goes wrong when screens are torn down in a different order than they were opened. Having the returning screen assert its own values needs no knowledge of who was there before.

"Never set" has to be distinct from every real value. For the title, null serves: setActionBarTitle(null) still passes null to the bar immediately, as today, and afterwards there is nothing to restore. For the icon, 0 is meaningful, because setHomeAsUpIndicator(0) brings back the theme's own icon, so an int field starting at 0 would make every screen reset the icon on resume. I keep an Integer instead, where null means no request. A blank title counts as a title: StudentContentReportFragment calls setActionBarTitle(" "), and that single space is restored like any other text.

The icon example works the same way. AssignedToFragment calls setNavigationIcon(2131231021). If another screen then replaces it and calls setNavigationIcon(0), the present lines leave the theme's icon in place after going back unless the setter happens to run again. With the value kept, the resume sets 2131231021 once more. A screen that never called setNavigationIcon holds null and leaves the indicator untouched, which also means it goes on inheriting whatever it finds, exactly as now.

The host lookup is then needed in three places, so I move the instanceof check and getSupportActionBar into one private method that returns null without an AppCompat host or a bar. Both setters keep their signatures and stay final, so callers compile as before. Their comments currently say they do nothing without a host, which stops being true once the value is kept, so they have to be reworded, and the class comment should state the new rule for subclass authors.

There is one visible consequence for hosts. An activity that changes the title by itself after a screen has set one will see the screen's title again on the next resume. That is the ownership being asked for, but activities that manage their own title probably deserve a quick check. Another limit is a screen added on top of one that is neither hidden nor replaced: the lower one never pauses, so removing the upper one triggers nothing. The remembered values also live only in the instance, so a fragment recreated by the system starts empty and relies on its own setup code, as it does today.

Tests should use an AppCompat host with an action bar and pin down the return from the back stack for both title and icon, a title set before the fragment is attached, and a hide and show switch between two titled screens. They should also check that resuming the activity with a hidden titled screen leaves the visible screen's title alone, that a screen without requests changes nothing, and that icon 0 is restored as a real request. A host that is not an AppCompatActivity should still cause no exception, either from the setters or on resume.

@@ -19,11 +19,20 @@
 
 /**
  * Subclasses supply the layout and menu, as app.ui.base2.BaseActivity's do; the views that
- * findCachedView looks up are kept until the view is destroyed.
+ * findCachedView looks up are kept until the view is destroyed. The action bar title and up icon
+ * that a screen sets are its own: they are set again each time it resumes or is shown again.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final SparseArray<View> viewCache = new SparseArray<>();
+
+    /** The title this screen last set, or null if there is none to restore. */
+    @Nullable
+    private String actionBarTitle;
+
+    /** The up icon this screen last set, 0 being the theme's own, or null if it never set one. */
+    @Nullable
+    private Integer navigationIcon;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -46,6 +55,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments resume with their activity too, but the bar belongs to the visible one.
+        if (!isHidden()) {
+            restoreActionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreActionBar();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NotNull final Menu menu, @NotNull final MenuInflater inflater) {
         if (getMenuResId() != 0) {
             inflater.inflate(getMenuResId(), menu);
@@ -53,23 +79,21 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    /** Sets the host activity's action bar title; does nothing without an AppCompat host or action bar. */
+    /** Sets this screen's action bar title; without an AppCompat host or action bar it is only kept for later. */
     public final void setActionBarTitle(final String title) {
-        if (getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
+        actionBarTitle = title;
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
-    /** Sets the host activity's action bar up icon; does nothing without an AppCompat host or action bar. */
+    /** Sets this screen's action bar up icon; without an AppCompat host or action bar it is only kept for later. */
     public final void setNavigationIcon(final int icon) {
-        if (getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(icon);
-            }
+        navigationIcon = icon;
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(icon);
         }
     }
 
@@ -98,4 +122,26 @@
         super.onDestroyView();
         viewCache.clear();
     }
+
+    /** Sets the title and up icon this screen last set again, leaving alone what it never set. */
+    private void restoreActionBar() {
+        ActionBar actionBar = findActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (actionBarTitle != null) {
+            actionBar.setTitle(actionBarTitle);
+        }
+        if (navigationIcon != null) {
+            actionBar.setHomeAsUpIndicator(navigationIcon);
+        }
+    }
+
+    @Nullable
+    private ActionBar findActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
